The rate promo dialog is sized only for a phone held upright. Its square main area is always 90 percent of the display width, so in landscape it is taller than the screen, and on a tablet it grows far larger than its few controls need. The promo should fit the display it opens on: it should leave some room above and below in landscape, and stop growing at a sensible physical size on large screens. Ordinary portrait phones should keep exactly the size they have today, and the square shape should stay.

The promo area is sized from a single number. `onComplete` reads the display width into `middle` and sets both `params.width` and `params.height` to `middle * 0.9f`. Nothing consults the height or the density, so the square is right only when the width is the shorter side and the screen is phone sized. The need comes from that one missing comparison, not from the layout or the dialog.

The numbers make it plain. On a 1080 by 1920 px phone held upright, the present lines give 972 by 972, which fits well. Turn the same phone and the width becomes 1920, so the square becomes 1728 by 1728 on a display 1080 px high, 648 px more than there is. What `MaterialDialog` does with an oversized view I would have to check, but clipping or squeezing are the likely outcomes, and either could put one of the promo's controls out of reach. On a 1600 by 2560 px tablet at density 2 the square is 1440 px, or 720 dp, for a title and a handful of controls.

The simplest remedy would be to take 90 percent of the shorter side. I don't think that is quite enough in landscape: 90 percent of a 360 dp height leaves 36 dp in total, and the status bar and whatever margin the dialog adds probably eat most of it. So I want a separate, smaller share for the height, 80 percent, while the width keeps its 0.9. The side is then the smaller of the two results, and the area stays square because one value feeds both dimensions.

Large screens need a third bound, because both shares keep growing with the display. A limit in pixels would mean different physical sizes on different screens, so it has to be in dp and multiplied by the density. I choose 480 dp. The width share reaches that only once the display is wider than about 533 dp, which is beyond ordinary phones in portrait and below the 600 dp where small tablets usually start. A separate dimension resource for tablets would also work, but it would split one sizing rule between code and resources.

With the three bounds, the upright 1080 by 1920 phone at density 3 has candidates 972, 1536 and 1440, so it keeps 972. In landscape the candidates are 1728, 864 and 1440, and the result is 864, which leaves 216 px of the 1080 free. The tablet has 1440, 2048 and 960, so it settles at 960 px, which is 480 dp. The title strip needs no work of its own: it takes 14 percent of the square's height, so it shrinks along with the square.

To get height and density as well as width, I fill a `DisplayMetrics` from the same default display. That one object carries all three values, so they describe the same moment, and it replaces the deprecated `getWidth()`. Both report the area available to the app, so the width going into the calculation should be the one used today. Keeping the multiplication by `0.9f` and the cast to `int` as they are means the portrait result also rounds the same way.

The arithmetic goes into a small static method that takes two ints and a float, and the shares and the limit become named constants beside the field. That keeps `onComplete` about wiring the dialog and lets the sizing be checked without a display. The constructor stays as it is, since `FootMenuPreference` creates the listener with only itself as argument and has no reason to know about sizes. The class comment and the comment above the measurement both speak of the width as the only source, so both have to be reworded.

There are some edges. The height share takes over whenever the height is less than 1.125 times the width, so a nearly square display gets a somewhat smaller promo even when it is slightly taller than wide; that is intended, since such a screen has the same shortage of height. A very short window gives a very small square, and I add no minimum, because a minimum could push the promo past the screen again. The size is worked out once per opening, so a rotation while the dialog is up does not resize it; the activity is probably recreated then anyway.

A test should pin the three cases above: 1080 by 1920 at density 3 gives 972, 1920 by 1080 at density 3 gives 864, and 1600 by 2560 at density 2 gives 960. Between them each bound decides the result once, so a swapped width and height or a limit applied in raw pixels would show up. By hand, I would open the promo in landscape and confirm that all three controls can be reached, since the margin `MaterialDialog` adds is the one quantity the arithmetic does not cover.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the rate promo dialog once the foot menu's rate ripple finishes its animation.
- * onComplete inflates the promo layout and sizes its main area as a square derived from the
- * display width. It then wraps the layout in a MaterialDialog and wires the three controls to
+ * onComplete inflates the promo layout and sizes its main area as a square that fits the display
+ * in either orientation and stays moderate on large screens.
+ * It then wraps the layout in a MaterialDialog and wires the three controls to
  * listeners. Each listener holds that same dialog, so any of them can close it.
  */
 package com.veldedor.launcher.setting.sub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import ripple.OnCompleteListener;
 
 final class FootMenuDialogListener implements OnCompleteListener{
+    /** Largest share of the display width the promo square may take. */
+    private static final float PROMO_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Largest share of the display height the promo square may take. It is smaller than the width
+     * share to leave room for the status bar and the dialog's own margins in landscape.
+     */
+    private static final float PROMO_HEIGHT_SHARE = 0.8f;
+
+    /** Upper limit for the side of the promo square in dp, reached on tablets. */
+    private static final int PROMO_MAX_SIDE_DP = 480;
+
     final FootMenuPreference footMenuPreference;
 
     @Override
@@ -38,9 +52,11 @@
         layout = ((Activity)dialogContext).getLayoutInflater();
         radioGroup = layout.inflate(R.layout.foot_menu_promo, null);
 
-        // Display width in pixels, the single source for every size below; a width of 1080 px
-        // gives a 972 by 972 px promo area.
-        int middle = wm.getDefaultDisplay().getWidth();
+        // Display size in pixels and its density, the source for every size below; a display of
+        // 1080 by 1920 px at density 3 gives a 972 by 972 px promo area.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int side = promoSide(metrics.widthPixels, metrics.heightPixels, metrics.density);
 
         RelativeLayout promoMainLayout = (RelativeLayout) radioGroup.findViewById(R.id
             .promo_main_layout);
@@ -54,8 +70,8 @@
             .footmenu_promo_close);
 
         ViewGroup.LayoutParams params = promoMainLayout.getLayoutParams();
-        params.width = (int)(middle * 0.9f);
-        params.height = (int)(middle * 0.9f);
+        params.width = side;
+        params.height = side;
 
         ViewGroup.LayoutParams titleParams = promoTitleLayout.getLayoutParams();
         // The title strip takes 14 percent of the square's height: 0.14 × 972 = 136.08, which is
@@ -76,6 +92,17 @@
         dialog.removeBackground();
     }
 
+    /**
+     * Returns the side of the promo square in pixels: the largest one that keeps within the width
+     * share, the height share and the dp limit.
+     */
+    static int promoSide(int widthPixels, int heightPixels, float density) {
+        int byWidth = (int)(widthPixels * PROMO_WIDTH_SHARE);
+        int byHeight = (int)(heightPixels * PROMO_HEIGHT_SHARE);
+        int limit = (int)(PROMO_MAX_SIDE_DP * density);
+        return Math.min(limit, Math.min(byWidth, byHeight));
+    }
+
     public FootMenuDialogListener(FootMenuPreference footMenuPreference) {
         this.footMenuPreference = footMenuPreference;
     }
